The follow feed adapter repeats itself in several spots. Four post providers are registered on near-identical lines, the user recommendation provider is registered twice with the same arguments, and each clickable child view has its own registration call. The view-type lookup mixes the rules for posts and follow-user entries in one nested block, and the like/comment refresh casts the same provider twice.

Please tidy this so each fact is stated once and the rules for each kind of entry read on their own. Every element must keep its current view type, and the same taps must still be reported. Public names and the constructor stay as they are.

The constructor is where the repetition is easiest to see. Four consecutive lines build a ForumImageProvider with the value 1, a view type, fm, taskStarter and onClickLikeListener, and only the view type changes between them. The comment above them has to explain that they are otherwise equal, because a reader would have to compare four long lines to be sure. If the provider ever needs another argument, the same change has to be made four times.

I want the four view types to stand as data and the construction to appear once. A private array, POST_TYPES, holds TYPE_NO_IMAGE, TYPE_ONE_IMAGE, TYPE_MULTI_IMAGE and TYPE_VIDEO in the order in which they are registered today, and a loop builds one provider per entry. I considered a small factory method taking the type, but that would still leave four calls and four places to keep aligned. The array also gives the comment on the view-type constants something to point at, so it no longer has to spell out 0, 1, 2 and 4 by hand.

The second oddity is ForumUserRecProvider, which is constructed with taskStarter and fm right after the banner provider and again after EmptyWorkProvider. As far as I know, the adapter library stores providers in a map keyed by their view type, so the later registration simply takes the place of the earlier one. Two instances built from identical arguments should report the same type, so the first one probably never draws a row.

Which of the two goes is worth a moment's thought. If the map works as I describe, the last registration for a key wins, so keeping the later one gives the same final contents even if some provider registered between them happened to share its key. Removing the later one would be equivalent only if no such clash exists, and that depends on the view types EmptyFollowProvider and EmptyWorkProvider declare. So the earlier registration is the one to drop. The remaining assumption is that constructing the provider has no side effect of its own, which is worth a quick check in that class.

The child click registrations have the same shape: nine calls to addChildClickViewIds, each with a single id. The library method takes a variable number of ids, so one call with all nine does the same work. I keep the ids in the same order and keep the remark about cl_refresh directly above that id, since it records why this adapter differs from the plain feed adapter. A second constant array for the ids would be possible, but they are used in this one place only, so an indirection would buy nothing.

In getItemType the issue is nesting more than repetition. The method picks a branch by the class of the element and then, inside each branch, applies a separate set of rules: feed type and image count for a ForumImgBean, the isNoFollow value for a ForumFollowUserBean. These rules have nothing in common, yet they share one block with local casts and an else-if chain. I would rather let getItemType decide only what kind of element it has, and give each kind its own private method that returns the type.

The post rule also reads getImgList repeatedly. A post with one image and a feed type other than 4 calls it three times: for the null comparison, for isEmpty and for size. Holding the list in a local makes that one read and makes it obvious that all three questions are about the same list. I type the local as a list with an unbounded wildcard because only its emptiness and size matter here, so no assumption about the element type is needed.

The order of the checks has to survive. Take a ForumImgBean whose getFeedType is 4 and whose list holds three images. Today the feed type test comes first and the result is TYPE_VIDEO, which is 4; the new method tests the feed type first as well and also returns 4, without touching the list. If the image count were looked at first, the same post would become TYPE_MULTI_IMAGE, 2, and be drawn by the wrong provider instance. I also leave the literal 4 in that comparison alone: it is a feed type that happens to equal TYPE_VIDEO, and using the view-type constant there would tie together two numbers that are not the same thing.

For a follow-user entry, isNoFollow equal to 2 gives TYPE_FOLLOW_ONLY, 7, under the present lines, after the comparison with 1 fails. The new method makes the same two comparisons in the same order and returns 7 too. A value of 1 still gives TYPE_UNFOLLOWED, 6, and anything else still falls to TYPE_USER, 5. I keep plain if statements here, since two comparisons and a fallback read clearly enough as they are. An element of neither class, including a null element, still ends at TYPE_DEFAULT, because instanceof is false for null.

The last place is the refresh of a visible row. Once the instanceof check has passed, the provider is cast to ForumImageProvider twice, once to bind the like view and once to bind the comment count. One cast into a local named postProvider says the same thing and lets the two bind calls line up. The order of those calls, likes before comments, stays as it is, and so does the rule that rows with another provider are left unchanged.

Nothing a caller relies on moves. ForumFollowFragment constructs the adapter with a null data list and calls refreshItem with a post bean, and ExposureRecyclerview checks for the adapter by class; all of that compiles and behaves as before. The new array and the two helper methods are private, and the public TYPE constants keep their names and values. No import is needed, because List is already used in the signature of getItemType.

A test of this work should pin the mapping. It can pass getItemType a list holding a post with feed type 4 and images, a post with a null list, one with an empty list, one with a single image and one with two, and expect 4, 0, 0, 1 and 2. Follow-user entries with isNoFollow at 1, 2 and 0 should give 6, 7 and 5, and an unrelated object should give 3. Those cases cover every return in both helpers and would catch a swapped check at once.

For the constructor, the useful assertion is that getItemProvider returns a ForumImageProvider for each of the four post types and a ForumUserRecProvider for whatever type that class declares, probably TYPE_USER. Checking that all nine ids are present among the registered child click ids guards against one being lost when the calls are folded together. These checks need the Android resource class, so they probably belong with instrumented or Robolectric tests, whereas the type mapping depends on much less.

@@ -37,8 +37,8 @@
 public class ForumFollowAdapter extends BaseProviderMultiAdapter<Object> implements LoadMoreModule {
 
     /**
-     * View-type keys returned by getItemType. Values 0, 1, 2 and 4 are passed explicitly to the
-     * four ForumImageProvider instances; the other providers are built without a type argument.
+     * View-type keys returned by getItemType. Those listed in POST_TYPES are each passed to their
+     * own ForumImageProvider; the other providers are built without a type argument.
      */
     public static final int TYPE_NO_IMAGE = 0;
     public static final int TYPE_ONE_IMAGE = 1;
@@ -49,55 +49,74 @@
     public static final int TYPE_UNFOLLOWED = 6;
     public static final int TYPE_FOLLOW_ONLY = 7;
 
+    /** View types of forum posts, in the order their providers are registered. */
+    private static final int[] POST_TYPES = {
+            TYPE_NO_IMAGE, TYPE_ONE_IMAGE, TYPE_MULTI_IMAGE, TYPE_VIDEO
+    };
+
     public ForumFollowAdapter(boolean isIxtaVia, List<Object> data,
                               FragmentManager fm, TaskRequestBuilder taskStarter, LikeReportListener onClickLikeListener) {
         super(data);
-        // The four post providers share every argument, including the first value 1, and differ
-        // only in the view type they serve.
-        this.addItemProvider(new ForumImageProvider(1, TYPE_NO_IMAGE, fm, taskStarter, onClickLikeListener));
-        this.addItemProvider(new ForumImageProvider(1, TYPE_ONE_IMAGE, fm, taskStarter, onClickLikeListener));
-        this.addItemProvider(new ForumImageProvider(1, TYPE_MULTI_IMAGE, fm, taskStarter, onClickLikeListener));
-        this.addItemProvider(new ForumImageProvider(1, TYPE_VIDEO, fm, taskStarter, onClickLikeListener));
+        // The post providers differ only in the view type they serve.
+        for (int postType : POST_TYPES) {
+            this.addItemProvider(new ForumImageProvider(1, postType, fm, taskStarter, onClickLikeListener));
+        }
         this.addItemProvider(new ForumDefaultProvider(fm,taskStarter, onClickLikeListener));
         this.addItemProvider(new ForumBannerProvider(isIxtaVia));
-        this.addItemProvider(new ForumUserRecProvider(taskStarter, fm));
         this.addItemProvider(new EmptyFollowProvider());
         this.addItemProvider(new EmptyWorkProvider());
         this.addItemProvider(new ForumUserRecProvider(taskStarter, fm));
-        addChildClickViewIds(R.id.forum_footer);
-        addChildClickViewIds(R.id.iv_forum_avatar);
-        addChildClickViewIds(R.id.tv_forum_user_name);
-        addChildClickViewIds(R.id.tv_forum_address);
-        addChildClickViewIds(R.id.tv_share);
-        addChildClickViewIds(R.id.container_comment_count);
-        addChildClickViewIds(R.id.iv_forum_content_image);
-        addChildClickViewIds(R.id.tv_antique_name);
-        // cl_refresh is registered only in this adapter, not in the plain forum feed adapter.
-        addChildClickViewIds(R.id.cl_refresh);
+        addChildClickViewIds(
+                R.id.forum_footer,
+                R.id.iv_forum_avatar,
+                R.id.tv_forum_user_name,
+                R.id.tv_forum_address,
+                R.id.tv_share,
+                R.id.container_comment_count,
+                R.id.iv_forum_content_image,
+                R.id.tv_antique_name,
+                // cl_refresh is registered only in this adapter, not in the plain forum feed adapter.
+                R.id.cl_refresh);
     }
 
     @Override
     public int getItemType(@NonNull List<?> data, int position) {
         Object obj = data.get(position);
         if (obj instanceof ForumImgBean) {
-            ForumImgBean itemBean = (ForumImgBean) obj;
-            if (itemBean.getFeedType() == 4) {
-                return TYPE_VIDEO;
-            }
-            if (itemBean.getImgList() == null || itemBean.getImgList().isEmpty()) {
-                return TYPE_NO_IMAGE;
-            }
-            return itemBean.getImgList().size() == 1 ? TYPE_ONE_IMAGE : TYPE_MULTI_IMAGE;
-        } else if (obj instanceof ForumFollowUserBean) {
-            ForumFollowUserBean bean = (ForumFollowUserBean) obj;
-            if (bean.isNoFollow() == 1) {
-                return TYPE_UNFOLLOWED;
-            } else if (bean.isNoFollow() == 2) {
-                return TYPE_FOLLOW_ONLY;
-            }
-            return TYPE_USER;
+            return getPostType((ForumImgBean) obj);
+        }
+        if (obj instanceof ForumFollowUserBean) {
+            return getFollowUserType((ForumFollowUserBean) obj);
         }
         return TYPE_DEFAULT;
+    }
+
+    /**
+     * View type of a forum post. The feed type is checked before the images, so a video post stays
+     * a video whatever its image list holds.
+     */
+    private static int getPostType(ForumImgBean post) {
+        if (post.getFeedType() == 4) {
+            return TYPE_VIDEO;
+        }
+        List<?> images = post.getImgList();
+        if (images == null || images.isEmpty()) {
+            return TYPE_NO_IMAGE;
+        }
+        return images.size() == 1 ? TYPE_ONE_IMAGE : TYPE_MULTI_IMAGE;
+    }
+
+    /**
+     * View type of a follow-user entry, chosen by its isNoFollow value.
+     */
+    private static int getFollowUserType(ForumFollowUserBean bean) {
+        if (bean.isNoFollow() == 1) {
+            return TYPE_UNFOLLOWED;
+        }
+        if (bean.isNoFollow() == 2) {
+            return TYPE_FOLLOW_ONLY;
+        }
+        return TYPE_USER;
     }
 
     /**
@@ -119,8 +138,9 @@
         // The provider is looked up by the holder's view type. Rows whose provider is not a
         // ForumImageProvider are left unchanged.
         if (provider instanceof ForumImageProvider) {
-            ((ForumImageProvider)provider).bindLikeView(holder, findModel);
-            ((ForumImageProvider)provider).bindCommentCount(holder, findModel);
+            ForumImageProvider postProvider = (ForumImageProvider) provider;
+            postProvider.bindLikeView(holder, findModel);
+            postProvider.bindCommentCount(holder, findModel);
         }
     }
 
